The launch screen always holds the user for the full five seconds, even on later launches where there is nothing to wait for, and there is no way to get past it sooner. Users should be able to tap the splash image to go straight on to the next screen. A tap should not lose a referral code from an incoming dynamic link, so it should only take effect once that link check has finished. Routing should happen only once. Leaving the splash early, for example with Back, should not open a screen a few seconds later.

Today onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)`. That runnable holds all of the routing. An empty stored id starts Langaugeselect and finishes. Otherwise the stored language picks "hi" or "en" for setLocale, which starts HomeActivity and finishes. The GIF is loaded into `splashimage`, but nothing listens to it. The runnable is never kept anywhere, so nothing can cancel it or run it early. The splash therefore always lasts exactly the delay, and the delay cannot be shortened.

That is the gap I want to close. On a normal returning launch the five seconds are pure waiting, and the user has no way to skip ahead. A tap on the image is the natural gesture here: the image fills the splash and already has an id that onCreate looks up.

The routing has to be reachable from two triggers, the timer and the tap. So I move the body of the old runnable into a private `navigateNext()` method, leaving the logic unchanged. The handler and the runnable become fields, `splashHandler` and `navigateRunnable`, and the runnable just calls `navigateNext()`. A `navigated` flag makes `navigateNext()` return at once on any second call. The first call also does `splashHandler.removeCallbacks(navigateRunnable)`. A tap at one second therefore routes once, and the five-second timer does nothing afterwards. Without this, a tap followed by the timer would start the next activity twice.

The referral code is the subtle part. The dynamic link listener is registered with `addOnSuccessListener(this, ...)`, which is scoped to the activity and is dropped once the activity stops. If a tap navigates before `getDynamicLink` completes, `setref` may never run and the referral code is silently lost. The five-second delay hides this today. To keep that protection, I add a `linkChecked` flag and set it at the end of `onSuccess`, whether or not a link was present, and in `onFailure`. The click listener only calls `navigateNext()` when `linkChecked` is true, and otherwise ignores the tap. The timer path does not check the flag, so a slow lookup still cannot hold the splash past five seconds, exactly as now.

I considered gating the tap on the App Invite result as well. That callback only logs, and `handleDeeplink` only logs too, so nothing is lost if it arrives after the splash is gone. Waiting for it would only make the tap feel unresponsive. The SMS retriever and AppSignatureHelper calls are started before the image is set up and have nothing to persist from here, so they do not need a gate either.

The second new behaviour follows from keeping the runnable in a field. In the current code, if the user presses Back during the splash, the activity finishes, but the posted runnable still fires when the delay ends and opens Langaugeselect or HomeActivity out of nowhere. With the runnable held in `navigateRunnable`, an `onDestroy` override can call `splashHandler.removeCallbacks(navigateRunnable)` before `super.onDestroy()`. The splash then routes at most once, and never after it has been closed. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

For a concrete case, take a returning user with a stored id and language "hi_IN", launched without a dynamic link. `onSuccess` receives null, so nothing is stored, and `linkChecked` becomes true shortly after start. Currently HomeActivity opens with the Hindi locale at 5000 ms, no matter what the user does. With the new behaviour, a tap at about one second runs `navigateNext()`, which sets `navigated`, cancels the timer, calls `setLocale("hi")` and finishes. At 5000 ms nothing happens. For a first launch with an empty id and a link ending in "invite.R42", a tap before the lookup returns is ignored. Once `onSuccess` has stored "R42" and set the flag, the next tap opens Langaugeselect. If nobody taps, the timer at 5000 ms does the same as today.

Several comments need mending because the behaviour now makes them false. The `SPLASH_DISPLAY_LENGTH` javadoc says the splash shows for five seconds whether or not the lookups have finished. It now has to say this is the longest the splash shows, and that a tap can end it sooner once the link check is done. The old comment inside the runnable moves into `navigateNext()`, minus the "runs after the delay" part, which is no longer the only way in. setLocale's doc still holds: it starts HomeActivity and finishes.

The only new import is `android.view.View`, for `View.OnClickListener`. The field `Handler` uses the same no-argument constructor the file already calls. The activity is created on the main thread, so the handler still posts to the main looper as before. No public names change, and the `myLocale`, `setLocale`, `getHashkey`, `onConnectionFailed` and `handleDeeplink` signatures stay as they are. Stored data and the `setref` call are untouched.

A test should pin down the cases that matter. A tap before the dynamic link task completes does not navigate. A tap after it completes starts exactly one activity, and advancing the clock past 5000 ms starts no second one. With no tap, the routing at 5000 ms is unchanged for both the empty-id and the stored-id case. Finishing the activity before the delay leaves no activity started when the clock is advanced.

@@ -20,6 +20,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,10 +46,33 @@
 
 public class SplashScreen extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener{
     /**
-     * Delay in milliseconds before the routing runnable fires, so the splash shows for 5 seconds
-     * whether or not the link lookups have finished by then.
+     * Delay in milliseconds before the routing runnable fires, so the splash shows for at most 5
+     * seconds whether or not the link lookups have finished by then. A tap on the splash image can
+     * end it sooner once the dynamic link check is done.
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
+    /**
+     * Posts the delayed routing; kept so a tap on the splash or leaving the screen can cancel it.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Routes to the next screen once the splash delay has passed.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+    /**
+     * Set once the splash has routed, so a tap and the timer never both open a screen.
+     */
+    private boolean navigated = false;
+    /**
+     * Set once the dynamic link lookup has finished, whether it found a link or not; a tap only
+     * skips the splash after that so a referral code is not lost.
+     */
+    private boolean linkChecked = false;
     /**
      * Built with enableAutoManage, so Play services connects and disconnects it along the activity
      * lifecycle and reports unresolvable connection errors to onConnectionFailed; the App Invite
@@ -100,12 +124,15 @@
                             Log.e("Found", "Dynamic link : " + ref);
 
                         }
+                        // Any referral code is stored by now, so a tap may skip the splash.
+                        linkChecked = true;
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.e("Not found", "getDynamicLink:onFailure", e);
+                        linkChecked = true;
                     }
                 });
 
@@ -157,26 +184,42 @@
         }else{
             Glide.with(this).asGif().load(R.mipmap.splashagribolohindi).into(splashimage);
         }
-        new Handler().postDelayed(new Runnable() {
+        // A tap on the splash image skips the rest of the delay, but only once the dynamic link
+        // lookup has finished so a referral code from the link is still stored.
+        splashimage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Runs on the main thread after the delay. An empty stored id opens language
-                // selection; otherwise setLocale opens HomeActivity, so both branches finish the
-                // splash.
-                if(new LocalData().getId(SplashScreen.this).isEmpty()){
-                    startActivity(new Intent(SplashScreen.this, Langaugeselect.class));
-                    finish();
-                }else{
-                    // Only "hi_IN" maps to Hindi; every other stored value, such as "en_US", falls
-                    // back to English.
-                    if(new LocalData().getlang(SplashScreen.this).equalsIgnoreCase("hi_IN"))
-                        setLocale("hi");
-                    else
-                        setLocale("en");
+            public void onClick(View v) {
+                if (linkChecked) {
+                    navigateNext();
                 }
-
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        });
+        splashHandler.postDelayed(navigateRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Routes away from the splash, either from the delayed runnable or from a tap. Runs at most
+     * once and cancels the pending delay.
+     */
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(navigateRunnable);
+        // Runs on the main thread. An empty stored id opens language selection; otherwise
+        // setLocale opens HomeActivity, so both branches finish the splash.
+        if(new LocalData().getId(SplashScreen.this).isEmpty()){
+            startActivity(new Intent(SplashScreen.this, Langaugeselect.class));
+            finish();
+        }else{
+            // Only "hi_IN" maps to Hindi; every other stored value, such as "en_US", falls
+            // back to English.
+            if(new LocalData().getlang(SplashScreen.this).equalsIgnoreCase("hi_IN"))
+                setLocale("hi");
+            else
+                setLocale("en");
+        }
     }
     /**
      * Replaces the locale on this activity's Resources configuration, then starts HomeActivity and
@@ -231,6 +274,14 @@
         Toast.makeText(this, "Google Play Services Error: " + connectionResult.getErrorCode(),
                 Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with Back) cancels the pending routing so no
+        // screen opens after it is gone.
+        splashHandler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
     /**
